The crop screen only lets the user drag the picture. It is always fitted so that it just covers the square frame, so the user cannot zoom in to crop a face or any other detail out of a larger photo. The whole visible width or height always ends up in the crop.

Users expect to pinch on the photo to enlarge it and pinch back to shrink it. Zooming should never go below the covering scale, so the frame never shows an empty area. It should stop at a sensible maximum, and dragging should keep working after zooming. Two-finger gestures must not make the picture jump when a finger lifts.

Today `fitImage` computes one scale, the larger of the frame-to-bitmap ratios, writes it into `mMatrix` with `setScale` and centres the picture on the frame. After that the only thing that changes `mMatrix` is the `ACTION_MOVE` branch of `onTouchEvent`, which only ever calls `postTranslate`. The scale is therefore fixed for the life of the view. `clip` renders the `ImageView` and cuts `mFrame` out of it, so whatever scale the matrix holds is what the crop gets. With no way to change that scale, the user gets the fitted view and nothing tighter.

I want pinch-to-zoom. The platform already offers `ScaleGestureDetector`, and it lives in `android.view` next to the `MotionEvent` that the file already uses. It reports a per-event scale factor and a focus point, which map directly onto `Matrix.postScale(factor, factor, focusX, focusY)`. I create it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` forwards to a new private `zoom` method. Every event goes to the detector at the top of `onTouchEvent`, before the switch.

The lower bound of the zoom has to be the scale `fitImage` picks, because that is the smallest scale at which the picture still covers the frame. I keep it in a new field `mMinScale`, set in `fitImage` right after `setScale`. For the upper bound I use four times that, in a constant `MAX_ZOOM`. It is a relative limit, so it suits both small and large pictures. `zoom` reads the current scale from `Matrix.MSCALE_X`, which is valid because the matrix only ever holds a uniform scale plus a translation. It clamps `current * factor` into `[mMinScale, mMinScale * MAX_ZOOM]` and posts the ratio `target / current`. Clamping the target rather than the factor means a fast pinch overshooting the limit lands exactly on it instead of being rejected.

Shrinking around a focus point does not keep the frame covered by itself. If the fingers sit near one edge of the frame, scaling down pulls the far edge of the picture inwards. So after `postScale`, `zoom` maps the bitmap rectangle through the matrix and shifts it back by just the amount needed. If `rect.left` is right of `mFrame.left`, it moves left by the difference; otherwise, if `rect.right` falls short of `mFrame.right`, it moves right. The same applies vertically.

Because the scale never drops below `mMinScale`, the mapped picture is at least as wide and tall as the frame. That means at most one side per axis can be uncovered, and the either-or test is enough. I considered reusing the drag clamp with a zero delta: `Math.max(mFrame.right - rect.right, Math.min(mFrame.left - rect.left, 0))`. It gives the same result, but spelling out the two cases reads more clearly next to the comment explaining why the shift is needed.

Here is a worked example with the numbers the comments already use. A 2000x1500 bitmap on a 960 frame at (60, 320, 1020, 1280) fits at 0.64, mapped to (-100, 320, 1180, 1280), and `mMinScale` becomes 0.64. A pinch with factor 1.5 around the frame centre (540, 800) gives target 0.96. The picture maps to (-420, 80, 1500, 1520), which covers the frame, so there is no shift.

A pinch back with factor 0.5 around (1000, 400) asks for 0.48, which is clamped to 0.64, an effective factor of two thirds. The picture maps to about (53.3, 186.7, 1333.3, 1146.7). The bottom 1146.7 is above the frame bottom 1280, so `zoom` shifts it down by about 133.3 to (53.3, 320, 1333.3, 1280). It is 1280 wide and 960 tall, exactly the fitted size, and the frame is covered. Under the present code neither gesture changes the scale.

Panning also has to change. The present code reads `event.getX()` and `event.getY()`, which are always pointer index 0, and it switches on `getAction()`. For `ACTION_MOVE` that is harmless, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits and never match a case. During a pinch, pointer 0 would keep dragging the picture on its own.

Worse, when the first finger lifts, index 0 becomes the other finger. The next move would then see a jump of the full distance between the fingers and throw the picture across, clamped only by the frame. I switch to `getActionMasked` and track the centre of all fingers instead of pointer 0. A new helper, `rememberFocus`, averages `getX(i)` and `getY(i)` over all pointers into `mLastX` and `mLastY`, optionally skipping one index. `ACTION_DOWN` and `ACTION_POINTER_DOWN` store the centre. `ACTION_POINTER_UP` stores it while skipping `getActionIndex()`, because the lifting pointer is still present in that event. The next move then continues from the centre of the fingers that remain, and nothing jumps.

In `ACTION_MOVE` I save the old centre into locals, call `rememberFocus`, and feed `mLastX - lastX` and `mLastY - lastY` into the existing clamp. The clamp itself stays as it is, and so does the comment on it. The last position still updates even when the move is clamped, so dragging past the edge is still dropped rather than stored. Ordering matters during a pinch. The detector has already scaled around its focus for this event, and then the pan moves by how far the centre travelled, so the picture follows both fingers. Because the zoom shift left the frame covered, the drag clamp starts from a covering rectangle, as it does today.

There are some edge cases. `zoom` returns early while `mBitmap` is null or `mMinScale` is still 0, which is the case before `fitImage` has run with both a bitmap and a laid-out frame. That covers pinching before `setImage` or before layout. `rememberFocus` only writes when at least one pointer is counted, so it cannot divide by zero. Since `onSizeChanged` calls `fitImage`, a size change refits the picture and resets the zoom to the covering scale. That matches how the present code already recentres on a size change, and it also refreshes `mMinScale` for the new frame.

For callers nothing changes. `setImage` still decodes and fits, and `clip` still renders the `ImageView` and cuts `mFrame` at view pixel size. When zoomed in, the crop simply shows less of the picture at the same 960x960 output. The activity probably needs no change, because it only calls `setImage` and `clip`. The file header and the class javadoc both describe the picture as only draggable, so I update them to mention the pinch and the zoom range.

A test should pin down several things. After `fitImage`, a zoom by 1.5 around the frame centre gives `MSCALE_X` of 0.96 and a rectangle around (-420, 80, 1500, 1520). A zoom far below the minimum lands on 0.64 with the frame still covered, as in the (1000, 400) example. A zoom far above stops at 2.56. Lifting the first of two fingers followed by a move of the remaining finger by a few pixels should translate the picture by only those pixels. Zooming before any image is set should leave the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * Photo cropping view. setImage decodes a content URI at reduced size into a matrix-scaled
  * ImageView, and onSizeChanged places a centred square frame. fitImage, called from both, scales
- * the picture to cover the frame once both exist. A drag moves the picture only as far as keeps
- * the frame covered, and clip cuts the frame area out of a render of the picture. mMatrix is the
- * one state that fitting, dragging and drawing share.
+ * the picture to cover the frame once both exist and takes that scale as the smallest zoom. A drag
+ * moves the picture only as far as keeps the frame covered, a pinch zooms it between that scale and
+ * four times it, and clip cuts the frame area out of a render of the picture. mMatrix is the one
+ * state that fitting, dragging, zooming and drawing share.
  */
 package com.zallenix.choosePhoto;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +33,8 @@
 import java.io.InputStream;
 
 /**
- * Shows a picture under a centred square frame; the picture can be dragged, clip() returns the
- * framed part.
+ * Shows a picture under a centred square frame; the picture can be dragged and pinched to zoom,
+ * clip() returns the framed part.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView mImageView;
@@ -42,6 +44,11 @@
     private final int mHorizontalPadding;
     private Bitmap mBitmap;
     private float mLastX, mLastY;
+    // How far a pinch may enlarge the picture beyond the scale that just covers the frame.
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector mScaleDetector;
+    // The covering scale from fitImage; 0 until a picture has been fitted into a laid-out frame.
+    private float mMinScale;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,13 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,34 +119,89 @@
         // on the frame centre (540, 800).
         float scale = Math.max((float) mFrame.width() / mBitmap.getWidth(), (float) mFrame.height() / mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        // Refitting, as after a size change, also resets any zoom to this covering scale.
+        mMinScale = scale;
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event first and zooms while two fingers pinch; the switch below
+        // then pans by the movement of the fingers' centre.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberFocus(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so it is left out; otherwise the
+                // centre would jump and the picture with it.
+                rememberFocus(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float lastX = mLastX;
+                float lastY = mLastY;
+                // The last position updates even when the move was clamped, so a drag past the
+                // edge is dropped, not stored.
+                rememberFocus(event, -1);
                 if (mBitmap != null) {
                     RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                     mMatrix.mapRect(rect);
                     // The picture always keeps covering the frame.
-                    float dx = Math.max(mFrame.right - rect.right, Math.min(mFrame.left - rect.left, event.getX() - mLastX));
-                    float dy = Math.max(mFrame.bottom - rect.bottom, Math.min(mFrame.top - rect.top, event.getY() - mLastY));
+                    float dx = Math.max(mFrame.right - rect.right, Math.min(mFrame.left - rect.left, mLastX - lastX));
+                    float dy = Math.max(mFrame.bottom - rect.bottom, Math.min(mFrame.top - rect.top, mLastY - lastY));
                     mMatrix.postTranslate(dx, dy);
                     mImageView.setImageMatrix(mMatrix);
                 }
-                // The last position updates even when the move was clamped, so a drag past the
-                // edge is dropped, not stored.
-                mLastX = event.getX();
-                mLastY = event.getY();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the centre of the fingers on the screen, leaving out the one at skip (-1 for none).
+     */
+    private void rememberFocus(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mLastX = sumX / count;
+            mLastY = sumY / count;
+        }
+    }
+
+    /**
+     * Zooms by factor around the focus, held between the covering scale and MAX_ZOOM times it.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        // Until fitImage has run there is no covering scale and nothing to zoom.
+        if (mBitmap == null || mMinScale <= 0)
+            return;
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // E.g. from 0.64 a factor of 1.5 gives 0.96; a factor far below or above lands on 0.64 or
+        // 2.56 instead.
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, current * factor));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        // Shrinking around a point near an edge can uncover the frame on the other side; shift
+        // back just far enough to cover it again. The scale is at least mMinScale, so at most one
+        // side per axis can be uncovered.
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        float dx = rect.left > mFrame.left ? mFrame.left - rect.left : rect.right < mFrame.right ? mFrame.right - rect.right : 0;
+        float dy = rect.top > mFrame.top ? mFrame.top - rect.top : rect.bottom < mFrame.bottom ? mFrame.bottom - rect.bottom : 0;
+        mMatrix.postTranslate(dx, dy);
+        mImageView.setImageMatrix(mMatrix);
     }
 
     @Override
